The scrolling background jumps when the scroll position passes the end of the current tile, instead of hitting it exactly. The wrap throws away the distance scrolled beyond the tile's height. It also happens only after that frame is drawn, so the seam is drawn past the tile's end for one frame. The wrap should be seamless at every speed.

In paint, both images are drawn at scrollY first, and only then is scrollY compared with the current image's height. When it has reached or passed that height, it is set to 0 and loopCount goes up. That works only if scrollY lands exactly on the height. The speeds the phase tables hand out are 8, 12 and 16, and a tile height need not be a multiple of all of them. With a 320 px tile scrolling at 12, scrollY goes from 312 to 324. That frame is drawn with the seam at 324. The back image, anchored by its bottom edge, then covers only 4..324, which probably leaves a 4 px strip at the top that is not repainted. Then scrollY is forced to 0, and the next frame shows 12 instead of the 16 that continuous motion would give. The picture skips backwards by the overshoot at every wrap.

The fix has two parts. First, the wrap has to happen before drawing, so the seam is never drawn beyond the current image's height. Second, it has to subtract the height instead of zeroing, so the overshoot carries into the next tile. Taking the height from currentImage before the swap is correct. The image that has just scrolled out is the one whose length was covered. After the swap, the former back image sits with its top at the remainder, which is exactly where it already was on screen. I considered a while loop to absorb several heights at once. I keep a single if instead. loopCount is probably compared for exact equality with phaseLoops entries when phases advance, so bumping it more than once per paint could skip a phase. And no speed in the tables comes close to a whole tile height per frame.

Callers keep getting what they get today where it matters. loopCount still rises in the same paint call as before, because scrollY does not change inside paint apart from the wrap, so the check sees the same value whether it runs before or after the drawing. When scrollY hits the height exactly, the result is still 0. With speed 8 on a 320 px tile the behaviour is identical to today. Only the overshoot cases change: 324 now becomes 4 instead of 0, and that frame is drawn at 4 instead of 324.

The comments on scrollY and loopCount say the wrap goes back to 0, and the comment inside paint gives the 320-to-0 example. All three become inaccurate, so they need new wording that says the value is reduced by the current image's height.

A test should draw with a tile of known height and step scrollY by 12 across the boundary. It should check that 324 turns into 4 with loopCount up by one, that 320 turns into 0, and that a value below the height is left untouched with no count change. It should also check that, after the swap, currentImage is the former backImage while the remainder is kept.

@@ -15,8 +15,9 @@
 public final class MapBackground {
 
     /**
-     * The y position where the back image ends and the current image begins. paint resets it to 0
-     * once it reaches the current image's height, but this class never advances it.
+     * The y position where the back image ends and the current image begins. Once it reaches the
+     * current image's height, paint reduces it by that height, keeping any distance scrolled
+     * beyond it, but this class never advances it.
      */
     int scrollY = 0;
 
@@ -114,7 +115,7 @@
     };
 
     /**
-     * Counts how many times paint has wrapped scrollY back to 0.
+     * Counts how many times paint has wrapped scrollY back by the current image's height.
      */
     public int loopCount;
     /**
@@ -214,19 +215,21 @@
      * Draw current background tile with animation scroll.
      */
     public final void paint(Graphics graphics) {
-        // The back image is drawn first, ending at the seam, then the current image starts at the
-        // seam and is drawn over it where they overlap.
-        graphics.drawImage(this.backImage, 0, this.scrollY, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(this.currentImage, 0, this.scrollY, Graphics.TOP | Graphics.LEFT);
-        // Once the seam reaches the current image's height, it goes back to 0 and the loop count
-        // grows. For example, with a 320 px image, scrollY 320 becomes 0 and loopCount rises by
-        // one.
-        if (this.scrollY >= this.currentImage.getHeight()) {
-            this.scrollY = 0;
+        // Once the seam reaches the current image's height, it wraps back by that height before
+        // anything is drawn, so the seam is never drawn past the end of the current image and the
+        // distance scrolled beyond it is kept. For example, with a 320 px image, scrollY 320
+        // becomes 0, scrollY 324 becomes 4, and loopCount rises by one.
+        int height = this.currentImage.getHeight();
+        if (this.scrollY >= height) {
+            this.scrollY -= height;
             this.loopCount++;
             if (this.currentImage != this.backImage) {
                 this.currentImage = this.backImage;
             }
         }
+        // The back image is drawn first, ending at the seam, then the current image starts at the
+        // seam and is drawn over it where they overlap.
+        graphics.drawImage(this.backImage, 0, this.scrollY, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(this.currentImage, 0, this.scrollY, Graphics.TOP | Graphics.LEFT);
     }
 }
